The route plan can turn a route position (segment index plus fraction) into meters along the route, but it cannot do the reverse. Given a distance along the route, such as where a turn cue sits, there is no way to find which segment contains it or what coordinate it corresponds to. Callers would have to scan the segment starts and lengths themselves. I want the plan to answer both questions directly. The result should round-trip with the existing segment-to-meters mapping, and it should accept every cue distance the plan already keeps, including the small overshoot allowed past the end.

The plan builds a `cumulative` array in its constructor, where entry i holds the great-circle meters from vertex 0 to vertex i. `distanceAt` uses this array to map a segment index and fraction to meters by linear interpolation. With cumulative {0, 100, 250}, segment 1 at fraction 0.4 gives 160. `segmentStart` exposes a single entry and `segmentLength` the difference of two. All of these go one way only. Cues carry no position but a `distanceMeters`, so anything that wants to draw a cue, announce it at a place, or show "a point 300 m ahead" has to rebuild the inverse itself. The tracker probably already walks segments via `segmentStart` and `segmentLength` for projection, and duplicating that walk elsewhere would be error-prone around duplicate vertices and the route end.

So I want two instance methods. One maps meters to the index of the segment that contains that distance. The other maps meters to an actual `Vertex` on the route. Both belong here because only this class holds `cumulative`, which stays private. Exposing the array would be the wrong way to solve it.

For the index lookup, `cumulative` is non-decreasing by construction. Each step adds a haversine distance, which is never negative. That makes a binary search for the last segment start at or below the target distance the natural choice. A linear scan would also work, but routes can have thousands of vertices and lookups may happen per cue or per frame, so O(log n) is worth the few extra lines. The search range is 0 to `cumulative.length - 2`, because the last vertex has no outgoing segment. This matches how `distanceAt` treats the final index as special and how `segmentLength` requires index below `vertices.size() - 1`. Since `cumulative[0]` is 0 and the target is never negative, index 0 always qualifies, so the search always returns a valid segment.

The accepted range needs care. The constructor keeps cues whose distance is up to `lengthMeters + 1.0`; on a 500 m route a cue at 500.8 is kept. If the new lookup rejected anything past `lengthMeters`, some kept cues could not be located, which would be a trap. So I accept the same tolerance and clamp the value to `lengthMeters` before searching. Anything non-finite, negative, or beyond that 1 m overshoot throws `IllegalArgumentException`, in the same style as the "Invalid route position" check in `distanceAt`, with its own message "Invalid route distance". I also extend the existing comment on the cue filter so it says the new lookups share that tolerance. Otherwise the two limits could silently drift apart later.

Duplicate vertices produce zero-length segments, where two consecutive cumulative entries are equal. Searching for the last start at or below the target picks the later of the equal entries. With cumulative {0, 100, 100, 250} and 100 m, the result is segment 2, which runs from 100 to 250, not the empty segment 1. A zero-length segment can only come back when it is the final segment, as with {0, 100, 100} at 100 m. The position-to-point method handles that case by using fraction 0 when the segment length is not positive, which avoids dividing by zero.

For the coordinate, I considered linear interpolation of latitude and longitude. It is simple, but it does not match how the distances were measured. It also breaks across the antimeridian: averaging 179.9 and -179.9 lands near 0. Lengths in this class come from the haversine formula. To make the point at fraction f lie exactly f times the segment length along the same great circle, I interpolate on the sphere. I take the angular distance `distance(start, end) / 6_371_000.0`, which is consistent with the 12,742,000 factor the existing comment explains as twice the 6,371 km radius. I weight the two unit vectors by sin((1-f)d)/sin d and sin(fd)/sin d, then convert back with atan2. Because atan2 yields latitudes within ±90 and longitudes within ±180, the result always passes `valid`.

This helper is static and package-private, next to `distance` and `bearing`, since it needs no instance. Three edge cases matter. At fraction 0 or below it returns the start vertex itself, and at 1 or above it returns the end vertex, so the ends are exact and not just close after rounding. When sin d is tiny, which happens for coincident or effectively antipodal endpoints, the weights are meaningless. In that case it returns whichever endpoint is nearer by fraction. Road segments are never near-antipodal, so this only matters for degenerate input, but a NaN vertex must never escape.

Here is an example. Take vertices (0, 0) and (0, 0.01). The haversine gives about 1112 m, so `lengthMeters` is about 1112. Today, asking where 556 m falls has no answer from the plan. With the new method, the search returns segment 0, the fraction is about 0.5, and the point comes out at roughly (0, 0.005). A second example uses cumulative {0, 100, 250} and 160 m. The search returns segment 1, the offset is 60 over a length of 150, giving fraction 0.4, and `distanceAt(1, 0.4)` gives back 160. That round trip is the property I care most about.

At exactly `lengthMeters`, the search returns the last segment, the fraction is 1, and the result is the final vertex. At 0.5 m past the end, the value is clamped and the result is the same final vertex. At 1.5 m past the end, the call throws, just as a cue there would have been dropped.

Nothing existing changes behaviour. The constructor, `distanceAt`, `segmentStart`, `segmentLength`, `distance`, `bearing` and `valid` keep their code. The only touched lines in existing regions are comments. The file header says `distanceAt`, `segmentStart` and `segmentLength` all read the cumulative array, which would become incomplete. The class javadoc and the field comment on `cumulative` should also mention the inverse lookup. I update those three comments so they stay true.

The new method names do not collide with anything callers use. The controller constructs plans and calls `distanceAt`, the tracker reads `cues`, `vertices`, `lengthMeters` and the segment helpers, and navigation uses the static `distance` and `valid`. All of these stay exactly as they are.

A test should pin down several things. It should check the round trip with `distanceAt` for several fractions on a multi-segment route. It should check that a distance landing exactly on an interior vertex returns the vertex itself and the segment that starts there. It should check the skip over a zero-length interior segment, and that a zero-length final segment is handled without a NaN. It should check acceptance and clamping within 1 m past the end and rejection beyond it, plus rejection of negative and non-finite input. Finally, a segment crossing the antimeridian should have its midpoint near ±180 longitude rather than near 0.

I also want the test to check that `distance(start, pointAt(m))` for a point within the first segment comes back close to m. That confirms the spherical weighting and the haversine agree to within rounding.

@@ -1,10 +1,13 @@
 /*
  * Builds a checked route from vertices and turn cues, and precomputes the great-circle distance
  * from the first vertex to each vertex. A position given as a segment index plus a fraction can
- * then be turned into meters along the route. The constructor rejects geometry that is short, has
+ * then be turned into meters along the route, and a distance in meters can be turned back into the
+ * segment that contains it or the point on the route at that distance. The constructor rejects
+ * geometry that is short, has
  * invalid points or is under one meter long. It drops unusable cues and sorts the rest by
- * distance. distanceAt, segmentStart and segmentLength all read the same cumulative array, while
- * distance and bearing are static helpers that need no instance.
+ * distance. distanceAt, segmentAt, pointAt, segmentStart and segmentLength all read the same
+ * cumulative array, while distance, bearing and interpolate are static helpers that need no
+ * instance.
  */
 package il.dorreren;
 
@@ -15,7 +18,8 @@
 
 /**
  * Immutable route representation holding the validated geometry, cumulative
- * distances along it, and the turn cues sorted by distance.
+ * distances along it, and the turn cues sorted by distance. Positions can be mapped to meters and
+ * meters back to segments and points.
  */
 final class GuardRoutePlan {
     static final class Vertex {
@@ -47,7 +51,7 @@
     final double lengthMeters;
     /**
      * cumulative[i] holds the meters from vertex 0 to vertex i; cumulative[0] stays 0 from array
-     * initialisation.
+     * initialisation. The array never decreases, which segmentAt relies on for its binary search.
      */
     private final double[] cumulative;
 
@@ -70,7 +74,8 @@
         ArrayList<Cue> cleanCues = new ArrayList<>();
         if (instructions != null) for (Cue cue : instructions) {
             // Cues may overshoot the end by up to 1 m: on a 500 m route, a cue at 500.8 is kept
-            // and one at 501.5 is skipped.
+            // and one at 501.5 is skipped. segmentAt and pointAt accept the same overshoot, so every
+            // kept cue can be located on the route.
             if (cue == null || cue.action.isEmpty() || !Double.isFinite(cue.distanceMeters)
                     || cue.distanceMeters < 0.0 || cue.distanceMeters > lengthMeters + 1.0) continue;
             cleanCues.add(cue);
@@ -94,11 +99,45 @@
         return cumulative[segmentIndex] + fraction * (cumulative[segmentIndex + 1] - cumulative[segmentIndex]);
     }
 
+    /**
+     * Returns the index of the segment that contains the given distance along the route. Distances
+     * up to 1 m past the end are accepted, as for cues, and treated as the end. When vertices
+     * coincide, the last segment starting at that distance is chosen, so a zero-length segment is
+     * only returned when nothing follows it.
+     */
+    int segmentAt(double meters) {
+        if (!Double.isFinite(meters) || meters < 0.0 || meters > lengthMeters + 1.0)
+            throw new IllegalArgumentException("Invalid route distance");
+        double target = Math.min(meters, lengthMeters);
+        // Binary search for the last segment start at or below target; cumulative[0] is 0, so
+        // index 0 always qualifies and the result stays below vertices.size() - 1.
+        int low = 0, high = cumulative.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cumulative[mid] <= target) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     double segmentStart(int index) { return cumulative[index]; }
     /**
      * Index must be below vertices.size() - 1, since index + 1 is read.
      */
     double segmentLength(int index) { return cumulative[index + 1] - cumulative[index]; }
+
+    /**
+     * Returns the point at the given distance along the route, on the great circle between the two
+     * vertices of its segment. Accepts the same range as segmentAt and round-trips with
+     * distanceAt: with cumulative {0, 100, 250}, 160 m lands on segment 1 at fraction 0.4.
+     */
+    Vertex pointAt(double meters) {
+        int index = segmentAt(meters);
+        double length = segmentLength(index);
+        double offset = Math.min(meters, lengthMeters) - cumulative[index];
+        double fraction = length > 0.0 ? Math.max(0.0, Math.min(1.0, offset / length)) : 0.0;
+        return interpolate(vertices.get(index), vertices.get(index + 1), fraction);
+    }
 
     static boolean valid(double latitude, double longitude) {
         return Double.isFinite(latitude) && Double.isFinite(longitude)
@@ -114,6 +153,23 @@
         // 1 - h at 0 keeps rounding from producing the square root of a negative number.
         return 12_742_000.0 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1.0 - h)));
     }
+    static Vertex interpolate(Vertex start, Vertex end, double fraction) {
+        if (fraction <= 0.0) return start;
+        if (fraction >= 1.0) return end;
+        // Angular distance in radians, using the same 6,371 km radius as distance.
+        double angle = distance(start, end) / 6_371_000.0;
+        double sinAngle = Math.sin(angle);
+        // Coincident or antipodal endpoints leave no usable great circle; fall back to the nearer end.
+        if (!(sinAngle > 1e-12)) return fraction < 0.5 ? start : end;
+        double lat1 = Math.toRadians(start.latitude), lon1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude), lon2 = Math.toRadians(end.longitude);
+        double a = Math.sin((1.0 - fraction) * angle) / sinAngle, b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        // atan2 keeps latitude within ±90 and longitude within ±180, so the result passes valid.
+        return new Vertex(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
+    }
     static double bearing(Vertex start, Vertex end) {
         double lat1 = Math.toRadians(start.latitude), lat2 = Math.toRadians(end.latitude);
         double dLon = Math.toRadians(end.longitude - start.longitude);
